Leaving the error alert with the back key closes it silently: the confirm listener never runs, so whatever the caller planned as the next step is lost. In checkout that means a waiting callback is never invoked, or the user is not taken on to the CVV or card correction.

The alert offers only one answer, so the back key should count as that answer. The dialog should close and the listener should then run with the confirm button's view, as after a tap. The listener must run at most once per alert. Taps on the button must behave as they do today, and touches outside must still not close the alert.

The constructor calls setCancelable(true), so the platform closes the alert when the user presses back. It also calls setCanceledOnTouchOutside(false), so a touch outside does nothing. That leaves two ways out of the dialog: the confirm button and the back key. Only the first one reaches confirmListener, because the listener is called from onClick and nowhere in the cancel path. Back goes through the dialog's cancel, which dismisses the window and tells nobody.

That matters because the listener is the caller's continuation, not a decoration. In checkout the listeners invoke a pending callback, show a card number error, ask for the CVV again or open the card expiry edit. If the user presses back on the alert, none of that happens. The flow that waits for the callback probably just stalls, with nothing on screen to explain it.

I considered setCancelable(false), which would also guarantee that the listener is the only exit. It makes the back key look dead, though, and it takes away something the dialog deliberately allows today. With one button there is no second meaning that back could carry, so treating it as the confirmation fits better. The consequence is that callers now get their listener run on back as well, and that is worth stating in the comment above show, since every caller will notice it.

Simulating a click on the button from the back key is tempting but wrong here. onClick starts with Util.isDebouncedShort(400L) and returns when that is true. A back press soon after some other tap could then be swallowed by the check. If the dialog had already closed by that point, the listener would be lost again. A cancel listener avoids the check entirely: once the platform has cancelled the dialog, the confirmation must go through.

So I register a cancel listener in the constructor and let both exits share one private method that runs the stored listener. The tap path still passes v, so a caller sees exactly the view it gets now. The cancel path has no tapped view, so it passes confirmButton, which keeps the argument non-null and useful to listeners that forward it. The order also holds: a tap calls dismiss() before the listener, and on back the platform posts the cancel notification as a message while it dismisses the dialog, so the listener runs after the window is closed.

The two paths must not both fire for one alert. dismiss() does not trigger a cancel listener, so an ordinary tap runs the confirm listener only once. A tap and a back press arriving close together are less clear-cut, so the shared method takes the listener out of the field and clears the field before calling it. Clearing first also covers a listener that does something re-entrant. A second alert opened from inside the listener is a separate instance with its own field, so it is unaffected. A null listener stays harmless: the dialog closes and nothing else happens.

Take an alert shown with a listener that counts its calls. Under the present lines, a tap on the button that passes the debounce gives a count of 1, and back gives 0. Under the new lines the tap still gives 1 with the same v, and back gives 1 with confirmButton as the argument. With null passed as the listener, both exits simply close the dialog, before and after.

A test should show the alert, press back, let the main looper drain, and check that the dialog is gone and the listener ran exactly once with a non-null view. The looper step is needed because the cancel notification is posted rather than called directly. A second case should tap the button and check for a single call, including after the looper is drained, so that a later switch from dismiss() to cancel() cannot slip in a double call. A third should touch outside and check that the alert stays up and the listener is not called.

@@ -2,7 +2,9 @@
  * Shows a single-button error alert: a message and one confirm button in a centered window as wide
  * as the screen. The static show method builds the dialog, whose constructor inflates the layout
  * and finds the views. It then fills in the message, stores the confirm listener and shows the
- * dialog. A tap on the confirm button closes the dialog and then runs the listener.
+ * dialog. A tap on the confirm button closes the dialog and then runs the listener. The back key
+ * counts as the same confirmation: it closes the dialog and then runs the listener too. The
+ * listener runs at most once per alert.
  */
 package com.sytavel.obmeza.dialog;
 
@@ -35,6 +37,9 @@
 
         setCanceledOnTouchOutside(false);
         setCancelable(true);
+        // With a single button there is only one answer, so leaving with the back key confirms as
+        // well. No view was tapped in that case, so the listener receives the confirm button.
+        setOnCancelListener(dialog -> runConfirmListener(confirmButton));
 
         windowParams = getWindow().getAttributes();
         windowParams.width = Util.getScreenWidth();
@@ -65,6 +70,8 @@
         }
     }
 
+    // The confirm listener runs after the dialog has closed, whether the user taps the button or
+    // presses back. It always receives a view and may be null if the caller has nothing to do.
     public static void show(Context context, String message, View.OnClickListener confirmListener) {
         ErrorAlertDialog dialog = new ErrorAlertDialog(context);
         dialog.messageView.setText(message);
@@ -86,11 +93,21 @@
 
         if (v.getId() == R.id.btn_yes) {
             // The dialog closes before the listener runs, and the listener receives the tapped
-            // button view.
+            // button view. dismiss() does not trigger the cancel listener, so the confirm listener
+            // is not run a second time from there.
             dismiss();
-            if (confirmListener != null) {
-                confirmListener.onClick(v);
-            }
+            runConfirmListener(v);
+        }
+    }
+
+    private void runConfirmListener(View v) {
+        // The field is cleared before the call, so a tap and a back press that arrive close
+        // together cannot both run the listener.
+        View.OnClickListener listener = confirmListener;
+        confirmListener = null;
+
+        if (listener != null) {
+            listener.onClick(v);
         }
     }
 }
